Starting a scan while Bluetooth is off asks the platform to turn the adapter on, then reports failure almost at once because the adapter needs time. The user ends up with Bluetooth on and no scan. Such a start should wait and begin scanning when the adapter is on, with the scan timeout counted from then. Report failure immediately if the request is refused, or after about fifteen seconds without an adapter. Stopping during the wait withdraws the start without events; a newer start replaces a waiting one. A scan cut off by the adapter going off is reported finished before a new wait begins.

The trouble sits in startScanWithTimeout. When the adapter is off it calls enable(), ignores the result, and on the next statement asks isEnabled() again. The comment there already says that enable() only starts the process and returns at once, so the second check nearly always sees false and the listener gets onScanFailed with BLUETOOTH_DISENABLE. The request to turn on is still in force, though, so the adapter comes up a little later with nobody scanning.

Take startScanWithTimeout(listener, 10000) with the adapter off and enable() returning true. Today the listener gets onScanFailed straight away, and the 10000 is never used. If the adapter is up 2000 ms later, nothing in this method follows. With the change, the call returns without an event, the scan begins at about 2000 ms with onScanStarted, and on the LE path the timeout message is due at about 12000 ms, since the delay is set when the scan begins.

The return value of enable() is the piece of information being thrown away. False means the platform refused, and waiting is pointless, so I keep the immediate failure for that case and for a missing adapter. True means startup is under way, and that is the only case that should wait. I still call isEnabled() after the request, so an adapter that is on by then scans at once as it does now.

To learn that the adapter is up I use a broadcast receiver for ACTION_STATE_CHANGED that is registered only while a start is waiting. The existing discoveryReceiver filters on the same action, but initBluetooth registers it only on the classic branch, so LE devices would never hear of the change. Registering it on LE too would bring its other actions into a path that has never had them. Polling isEnabled() through the handler would also work, but it adds delay and wakeups for something the platform already announces.

The receiver acts on STATE_ON alone. It is tempting to treat STATE_OFF as failure, but a start requested while the adapter is still shutting down would probably see an off state on its way to on, and would be failed wrongly. A limit covers the adapter that never arrives: a delayed message after 15000 ms ends the wait and reports the same failure type as today. If isEnabled() is already true when that message comes, the scan begins instead.

That makes handleMessage the next thing to adjust. It currently stops the scan on any message, which is fine with a single message 1 in the queue. With a second kind it has to look at what, send the wait message to its own handling, and leave everything else calling stopScan. I name the two numbers as constants, keeping 1 for the scan timeout. I assume ScanHandler forwards every message unchanged, which is worth checking since the limit rests on it.

There is a small gap between checking isEnabled() and registering the receiver. If the adapter comes on inside it, the broadcast is missed and the listener would sit until the limit. So after registering I ask isEnabled() once more and begin directly if it is true. A broadcast delivered after that does no harm, because beginning a scan clears the waiting flag and the receiver checks it first.

The listener needs care on the classic path. ScanBroadcastReceiver calls startScan with whatever getCallback returns when the scanner is not scanning, probably on the same state change I am waiting for. If the waiting listener were kept apart, that call could start a scan for an older listener and push the new one out. I therefore store the new listener in callback as soon as the wait begins. Whichever receiver runs first, the scan starts for the right listener, and the other finds either scanning set or the wait over.

Storing early means undoing it when the wait fails. The present comment promises that a failed start leaves the previous listener in place, so I remember it at the start of the wait and put it back before reporting. State is cleared before onScanFailed is sent, so a listener that calls startScan again from inside that event begins a clean new wait.

Stopping is different. stopScan today returns when scanning is false, which would leave a waiting start alive and let a scan begin after the caller has said stop. During a wait it now unregisters the receiver, removes the limit message and sets callback to null. Null rather than the previous listener, because the two may be the same object, and the classic receiver could then start it anyway. No onScanFinished is sent, as onScanStarted never was; sending a failure would turn the caller's own decision into an error.

A second start during the wait replaces the listener and the scan timeout but does not call enable() again and does not renew the limit. If each call renewed it, a caller retrying every ten seconds against an adapter that never comes up would hear no failure at all. With the first limit kept, a start at 0 ms and another at 10000 ms still fail at about 15000 ms, and the failure goes to the later listener. The earlier one gets nothing, just as a listener replaced during a running scan gets nothing today.

Leftovers from an earlier scan matter as well. If the adapter was switched off mid-scan, scanning may still be true when a new start arrives. I run stopScan first, so the old listener gets its onScanFinished and the flag is down while we wait. Separately, stopScan does not remove the queued LE timeout, so a stale one could fire during a wait and withdraw it. Removing that message on entry to the wait closes this.

Once the adapter is on, the rest of the start is what exists already: store the listener, set scanning, branch on isBleSupported() and send onScanStarted. I let it stand as a separate step reached from the direct start, the receiver and the limit message, and it ends any wait first. The classic branch still queues no timeout message. Callers that check isBluetoothEnabled() before scanning, as ScanDeviceManager does, normally take the direct route and see the same events as before.

Tests should fix the order of events with a controllable adapter. Off with enable() true gives no event until STATE_ON, then exactly one onScanStarted; off with enable() false gives one immediate onScanFailed; no state change gives one onScanFailed at the limit and the earlier listener back in callback. A stop during the wait, followed by STATE_ON, must produce no scan and no event. Two starts in one wait must start only the second listener, with its own timeout, and the receiver must be unregistered after each ending.

@@ -4,7 +4,8 @@
  * bleScanner and classic discovery with a broadcast receiver. startScanWithTimeout and stopScan
  * repeat the same isBleSupported test, so they use the branch that was set up. The scan callbacks
  * share the scanning flag and the listener through the static accessors, and on the LE path a
- * delayed handler message ends the scan through handleMessage.
+ * delayed handler message ends the scan through handleMessage. A scan asked for while the adapter
+ * is turning on waits for adapterReceiver, and a second delayed message limits that wait.
  */
 package com.garneto.bluetooth.scan;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +36,13 @@
  * 基于系统API封装的扫描帮助类
  */
 public class TerminusBluetoothScanner implements MessageCallback {
+    /** Ends a running LE scan once its timeout has passed. */
+    private static final int MESSAGE_SCAN_TIMEOUT = 1;
+    /** Gives up a start whose adapter has not come on in time. */
+    private static final int MESSAGE_ADAPTER_WAIT = 2;
+    /** How long a start may wait for the adapter, in milliseconds. */
+    private static final long ADAPTER_WAIT_LIMIT = 15000L;
+
     public final ScanHandler handler;
 
     /**
@@ -53,9 +62,31 @@
 
     /**
      * Set true only after the adapter checks pass, and cleared by stopScan or by the callbacks
-     * through setScanning.
+     * through setScanning. It stays false while a start waits for the adapter.
      */
     public boolean scanning = false;
+
+    /** True from an accepted request to turn the adapter on until the start goes ahead or ends. */
+    private boolean waitingForAdapter = false;
+
+    /** Scan timeout of the waiting start. It begins to count when the scan does. */
+    private long pendingTimeout;
+
+    /** Listener to put back if the waiting start fails. */
+    private ScanListener callbackBeforeWait;
+
+    /** Registered only while a start waits for the adapter, on both the LE and classic paths. */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // An off state is no failure here, since the adapter may still have been turning off
+            // when the start was requested. The wait limit covers an adapter that never comes on.
+            if (waitingForAdapter && state == BluetoothAdapter.STATE_ON) {
+                beginScan(callback, pendingTimeout);
+            }
+        }
+    };
 
     /** 扫描失败的原因 */
     public static enum ScanFailType {
@@ -98,8 +129,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void initBluetooth() {
-        // On the LE path the receiver is never registered. On the classic path bleScanner stays
-        // null.
+        // On the LE path discoveryReceiver is never registered. On the classic path bleScanner
+        // stays null.
         if (isBleSupported()) {
             final BluetoothManager manager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = manager.getAdapter();
@@ -150,6 +181,7 @@
 
     /**
      * 开始进行蓝牙设备扫描, 开启扫描后，{@link ScanListener}将接收到扫描开始, 扫描停止和扫描失败事件
+     * 蓝牙未开启时会请求开启并等待，开启后才开始扫描；无法开启时报告扫描失败
      * 
      * @param callback
      *            扫描的回调
@@ -161,8 +193,12 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // Any message stops the scan. The only one queued here is message 1 from
-        // startScanWithTimeout.
+        if (msg.what == MESSAGE_ADAPTER_WAIT) {
+            onAdapterWaitExpired();
+            return;
+        }
+        // Any other message stops the scan. The only other one queued here is
+        // MESSAGE_SCAN_TIMEOUT from beginScan.
         stopScan();
     }
 
@@ -170,33 +206,103 @@
      * 开启限制时间的扫描，超过时间后自动停止扫描
      * 
      * @param timeout
-     *            扫描的超时时间（单位毫秒）
+     *            扫描的超时时间（单位毫秒），从扫描真正开始时计算
      */
     public void startScanWithTimeout(final ScanListener callback, final long timeout) {
-        // A failed start leaves the previous listener and scanning state as they were, and
+        // A refused start leaves the previous listener and scanning state as they were, and
         // onScanStarted is not sent.
         if (bluetoothAdapter == null) {
-            if (callback != null) {
-                callback.onScanFailed(ScanFailType.BLUETOOTH_DISENABLE);
-            }
-            return;
-        }
-        if (!bluetoothAdapter.isEnabled()) {
-            // enable() only starts turning the adapter on and returns at once. A true result means
-            // the request was accepted, but the scan does not go ahead while isEnabled() is still
-            // false.
-            bluetoothAdapter.enable();
-        }
+            reportUnavailable(callback);
+            return;
+        }
+        // enable() only starts turning the adapter on and returns at once. A true result means
+        // the request was accepted. A start that is already waiting has made the request.
+        final boolean turningOn = !bluetoothAdapter.isEnabled()
+                && (waitingForAdapter || bluetoothAdapter.enable());
         // 尽管bluetooth.enable()是非阻塞的，但仍然可以调用isEnabled()来判断蓝牙是否可用
-        if (!bluetoothAdapter.isEnabled()) {
-            // failed to enable bluetooth, notify and return
-            if (callback != null) {
-                callback.onScanFailed(ScanFailType.BLUETOOTH_DISENABLE);
-            }
-            return;
-        }
-        // Stored only after both adapter checks succeed, so stopScan later reports to this
-        // listener. A null listener just silences the events.
+        if (bluetoothAdapter.isEnabled()) {
+            beginScan(callback, timeout);
+        } else if (turningOn) {
+            waitForAdapter(callback, timeout);
+        } else {
+            reportUnavailable(callback);
+        }
+    }
+
+    /**
+     * 等待蓝牙开启，开启后再开始扫描
+     */
+    private void waitForAdapter(final ScanListener callback, final long timeout) {
+        if (scanning) {
+            // That scan was cut off when the adapter went off, so its listener is told first.
+            stopScan();
+        }
+        pendingTimeout = timeout;
+        if (waitingForAdapter) {
+            // The latest request wins, but the limit of the first one still holds.
+            this.callback = callback;
+            return;
+        }
+        // Stored before the scan starts, because discoveryReceiver can start a scan for the
+        // listener it finds here.
+        callbackBeforeWait = this.callback;
+        this.callback = callback;
+        waitingForAdapter = true;
+        // A timeout left over from an earlier scan would otherwise withdraw this start.
+        handler.removeMessages(MESSAGE_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_ADAPTER_WAIT, ADAPTER_WAIT_LIMIT);
+        appContext.registerReceiver(adapterReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothAdapter.isEnabled()) {
+            // The adapter came on before the receiver was in place.
+            beginScan(callback, timeout);
+        }
+    }
+
+    /**
+     * 等待蓝牙开启超时
+     */
+    private void onAdapterWaitExpired() {
+        if (!waitingForAdapter) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            beginScan(callback, pendingTimeout);
+            return;
+        }
+        // The previous listener goes back in place, as it stays after a refused start.
+        final ScanListener waitingCallback = callback;
+        callback = callbackBeforeWait;
+        endWait();
+        reportUnavailable(waitingCallback);
+    }
+
+    /**
+     * 结束等待，不通知监听器
+     */
+    private void endWait() {
+        if (!waitingForAdapter) {
+            return;
+        }
+        waitingForAdapter = false;
+        callbackBeforeWait = null;
+        handler.removeMessages(MESSAGE_ADAPTER_WAIT);
+        appContext.unregisterReceiver(adapterReceiver);
+    }
+
+    /** 通知监听器蓝牙不可用 */
+    private static void reportUnavailable(final ScanListener callback) {
+        if (callback != null) {
+            callback.onScanFailed(ScanFailType.BLUETOOTH_DISENABLE);
+        }
+    }
+
+    /**
+     * 蓝牙已开启，真正开始扫描
+     */
+    private void beginScan(final ScanListener callback, final long timeout) {
+        endWait();
+        // stopScan later reports to this listener. A null listener just silences the events.
         this.callback = callback;
 
         scanning = true;
@@ -207,10 +313,10 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-            // Clearing a pending message 1 gives a restarted scan a fresh timeout. For example, a
+            // Clearing a pending timeout gives a restarted scan a fresh one. For example, a
             // 10000 ms scan restarted at 8000 ms runs until 18000 ms, not 10000 ms.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, timeout);
+            handler.removeMessages(MESSAGE_SCAN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MESSAGE_SCAN_TIMEOUT, timeout);
         } else {
             // Classic discovery gets no timeout message here.
             bluetoothAdapter.startDiscovery();
@@ -222,9 +328,16 @@
 
 
     /**
-     * 如果当前正在扫描的话，停止扫描
+     * 如果当前正在扫描的话，停止扫描；如果还在等待蓝牙开启，则取消等待
      */
     public void stopScan() {
+        if (waitingForAdapter) {
+            // onScanStarted was never sent, so neither is onScanFinished. The listener is dropped
+            // so that discoveryReceiver cannot start a scan for it when the adapter comes on.
+            endWait();
+            callback = null;
+            return;
+        }
         // Returning early keeps a second stop, such as a timeout after a manual stop, from
         // reporting onScanFinished twice.
         if (!scanning) {
